The reservation screen's tests only follow the happy path of a cancel. Nothing checks what happens when the member backs out of the confirm dialog, when the server refuses the cancel, or when the last reservation is cancelled and the list becomes empty. The first test's comment claims the row stays visible until the 1000 ms delay has passed, but nothing asserts that. The overlapping-cancel test never confirms that the first cancel was sent. These paths are where a list screen usually drops or keeps the wrong row, so they need coverage.

The test class drives the reservations screen against scripted answers from the backend stand-in. Three cases exist today. A load and single cancel, where row 0 (L2) is cancelled through the confirm dialog and a POST to booklives/L2 is checked. An overlapping pair of cancels, where the first answer arrives before the second confirm. And a combined empty-list and failed-load check. Every cancel in these tests is confirmed and every cancel succeeds, so the dialog's other button and a refused cancel are never exercised.

The first gap sits inside the existing single-cancel test. Its comment says the old row is checked only after the clock moves 1000 ms, and that asserting right after the answer would still see it. That is a claim about the screen's behaviour, and nothing pins it. If the screen started removing the row immediately, every test here would still pass, and the delay the comment describes would have silently changed. I want one assertion before AppRun.advance(1000) that "明晚预告" is still among the texts. Then the comment becomes a statement the test actually checks.

The second gap is in the overlapping test. It asserts that booklives/L3 was posted and that only "狗狗运动会" survives. It never asserts that the first confirm reached the backend for L2. The final list could hide that. If the first request were never sent but the row were dropped locally, L2's title would still be gone. A direct assertEquals("POST", backend.last("api/v2/booklives/L2").method) next to the L3 one closes that hole. The comment above it should say that both cancels are expected to post, each for its own row.

The missing cases come next. Declining the confirm dialog is the most obvious. A confirm dialog exists precisely so that the member can back out, and a regression where the negative button still fires the cancel, or removes the row, would go unnoticed. The new test taps row 0's trushBtn and presses BUTTON_NEGATIVE. It then settles and checks that the dialog is no longer showing. After advancing the clock 1000 ms it checks that both "明晚预告" and "周末遛狗" are still listed. Advancing the clock matters. Removals in this screen happen after a delay, so a check made without advancing would pass even if a removal were pending.

For the declined case I considered asserting that no request for booklives/L2 exists. I do not know what backend.last gives for a path that was never requested. It might return null or it might throw, so I will not build on it. Instead, after the decline, the test taps the same row again and confirms this time. It then checks the POST for L2 and the removal after 1000 ms. This shows that declining leaves the row fully usable. Together with the earlier check that the row survived the delay, it shows the decline did nothing the member did not ask for.

The refused cancel is the second new case. backend.answer already scripts a 500 reply for the reservations path in the existing failure check, using {"returnCode":"500","returnAppSugMsg":"系统忙"}. I script the same reply for api/v2/booklives/L2 before launching. The test confirms the cancel, settles, and checks that a POST went out. After advancing 1000 ms, both titles must still be present. I do not assert a toast text here. The screen's wording for a failed cancel is not pinned anywhere in these tests, and the test should not invent it. The row surviving is the behaviour that matters to the member.

The third new case is cancelling the only reservation. The existing empty check only covers a list that is empty when it loads. It does not cover one that becomes empty after a removal, which is handled on a different path in most list screens. With a single L2 entry, the test first checks that noContent is not VISIBLE. That loosely means some row shows, whether the empty view is GONE or INVISIBLE. Then it cancels, settles and advances 1000 ms, and expects noContent to be View.VISIBLE and "明晚预告" to be gone.

The existing empty-list test gets a small sharpening as well. Today it only checks that the empty picture is visible. A screen that showed the picture on top of stale rows would pass. Adding a check that the recycler_view adapter has zero items ties the picture to an actually empty list. The adapter is probably set when the screen is created even for empty data. That still has to hold for the cast-and-call to work, but it is the normal shape for these list screens.

Take the single-cancel test with L2 and L3 as a worked example. Today, after the confirm and settle, the test reads the toast, advances 1000 ms and sees only "周末遛狗". With the change, the same run first sees both "明晚预告" and "周末遛狗" before advancing, and then only "周末遛狗" after. For the refused case with the same two rows and a 500 reply for booklives/L2, the texts after 1000 ms must still contain "明晚预告". A screen that drops the row regardless of the reply fails there.

For the single-row list holding only L2, the expectation before the cancel is that noContent is not VISIBLE. After the cancel plus 1000 ms, noContent is VISIBLE and the texts no longer include "明晚预告". If the screen only toggled the empty picture on load, the final assertEquals would fail, and that is exactly the regression this case exists to catch.

Nothing in the change needs new imports. AlertDialog, DialogInterface, RecyclerView, View, List and the three assert methods are already imported. isShowing is a plain dialog method. getAdapter and getItemCount are plain RecyclerView methods. Every new test uses the same AppRun calls the existing ones do, in the same way: launch, texts, dialog, settle and advance. The header comment at the top of the class should list the new cases so it still describes what the class covers.

No existing assertion is removed or weakened. The first test gains a pre-delay check, the overlapping test gains an L2 check, and the empty test gains an item-count check. The three new tests are self-contained and script their own answers after the fresh backend from logIn. I keep the empty-or-failed test as one method rather than splitting it, because its second launch deliberately depends on replacing the answer mid-test and its comment explains that.

@@ -3,7 +3,9 @@
  * users/m1/reservations and shows each reservation's title and time. A cancel goes through a
  * confirm dialog and then a POST to booklives with the live id. Removals are checked only after
  * the clock is advanced 1000 ms, so a row leaves the list after a delay. Also covered are a second
- * cancel that overlaps the first one's answer, an empty list and a failed load.
+ * cancel that overlaps the first one's answer, a declined confirm dialog, a cancel the server
+ * refuses, cancelling the only reservation so the empty picture shows, an empty list and a failed
+ * load.
  */
 package com.ixrotra.attendantfdog.module.personal.activity;
 
@@ -62,8 +64,39 @@
 		// The body carries memberId m1 and operateType CR, and the live id travels in the path.
 		assertTrue(cancel.body, cancel.body.contains("\"memberId\":\"m1\"") && cancel.body.contains("\"operateType\":\"CR\""));
 		assertTrue(AppRun.toast(), AppRun.toast().contains("已取消预约"));
-		// The old row is checked for only after the clock moves 1000 ms; asserting right after the
-		// answer would still see it.
+		// The old row is checked for only after the clock moves 1000 ms; right after the answer it
+		// is still listed.
+		texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("明晚预告"));
+		AppRun.advance(1000);
+		texts = AppRun.texts(activity);
+		assertFalse(texts.toString(), texts.contains("明晚预告"));
+		assertTrue(texts.toString(), texts.contains("周末遛狗"));
+	}
+
+	// declining the confirm dialog keeps the reservation, and a later confirm still cancels it
+	@Test
+	public void declinedCancelKeepsReservation() {
+		backend.answer("api/v2/users/m1/reservations", "{\"returnCode\":\"000\",\"data\":{\"liveBroadcastList\":["
+				+ "{\"id\":\"L2\",\"title\":\"明晚预告\"},{\"id\":\"L3\",\"title\":\"周末遛狗\"}]}}");
+		MyBookActivity activity = AppRun.launch(MyBookActivity.class, null);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trushBtn).performClick();
+		AlertDialog dialog = (AlertDialog) AppRun.dialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertFalse(dialog.isShowing());
+		// The clock moves past the removal delay so a pending removal would already show.
+		AppRun.advance(1000);
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("明晚预告") && texts.contains("周末遛狗"));
+
+		// The row is still usable: tapping it again and confirming this time cancels L2.
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trushBtn).performClick();
+		((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		assertEquals("POST", backend.last("api/v2/booklives/L2").method);
 		AppRun.advance(1000);
 		texts = AppRun.texts(activity);
 		assertFalse(texts.toString(), texts.contains("明晚预告"));
@@ -85,16 +118,55 @@
 		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trushBtn).performClick();
 		AlertDialog second = (AlertDialog) AppRun.dialog();
 		// Settling here lets the first answer arrive before the second confirm. The test still
-		// expects the second cancel to post for L3, the row that was tapped, and the final list to
-		// keep only L4.
+		// expects the first cancel to post for L2, the second to post for L3, the row that was
+		// tapped, and the final list to keep only L4.
 		AppRun.settle();
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 
+		assertEquals("POST", backend.last("api/v2/booklives/L2").method);
 		assertEquals("POST", backend.last("api/v2/booklives/L3").method);
 		AppRun.advance(1000);
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("狗狗运动会") && !texts.contains("周末遛狗") && !texts.contains("明晚预告"));
+	}
+
+	// a cancel the server refuses leaves the reservation in the list
+	@Test
+	public void refusedCancelKeepsReservation() {
+		backend.answer("api/v2/users/m1/reservations", "{\"returnCode\":\"000\",\"data\":{\"liveBroadcastList\":["
+				+ "{\"id\":\"L2\",\"title\":\"明晚预告\"},{\"id\":\"L3\",\"title\":\"周末遛狗\"}]}}");
+		backend.answer("api/v2/booklives/L2", "{\"returnCode\":\"500\",\"returnAppSugMsg\":\"系统忙\"}");
+		MyBookActivity activity = AppRun.launch(MyBookActivity.class, null);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trushBtn).performClick();
+		((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+
+		assertEquals("POST", backend.last("api/v2/booklives/L2").method);
+		AppRun.advance(1000);
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("明晚预告") && texts.contains("周末遛狗"));
+	}
+
+	// cancelling the only reservation leaves the empty picture
+	@Test
+	public void cancellingLastReservationShowsEmptyPicture() {
+		backend.answer("api/v2/users/m1/reservations", "{\"returnCode\":\"000\",\"data\":{\"liveBroadcastList\":["
+				+ "{\"id\":\"L2\",\"title\":\"明晚预告\"}]}}");
+		MyBookActivity activity = AppRun.launch(MyBookActivity.class, null);
+		assertTrue(activity.findViewById(R.id.noContent).getVisibility() != View.VISIBLE);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trushBtn).performClick();
+		((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		AppRun.advance(1000);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
+		List<String> texts = AppRun.texts(activity);
+		assertFalse(texts.toString(), texts.contains("明晚预告"));
 	}
 
 	// no reservations shows the empty picture; a failed load says so
@@ -103,6 +175,8 @@
 		backend.answer("api/v2/users/m1/reservations", "{\"returnCode\":\"000\",\"data\":{\"liveBroadcastList\":[]}}");
 		MyBookActivity activity = AppRun.launch(MyBookActivity.class, null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
+		// The picture stands for a list that really holds no rows.
+		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
 		backend.answer("api/v2/users/m1/reservations", "{\"returnCode\":\"500\",\"returnAppSugMsg\":\"系统忙\"}");
 		// The answer is replaced before a second launch, so this new screen gets the failure
